A table manager's mode and colours are fixed for its whole life. Read-only versus editable and the cell colour properties are chosen once at construction. A screen that switches a table between display and input mode, or changes its colours, has to build a second manager on the same table and list. The first manager then stays registered and keeps reacting to selection and list events.

It should be possible to switch an existing manager between input and display mode, and to replace or remove its colour properties at runtime. The selected row should stay selected, and the list's active row should not be disturbed.

Today the manager takes `readOnly` and `properties` in the constructor and never changes them. `createTableModel` builds a `YTableModel` with the read-only flag and hands it to `table.setModel`. It then walks the display columns once and does two jobs in the same loop. It installs a combo box editor for lookup columns, and it picks renderers for the columns from `properties` and `readOnly || columnDefinition.isReadOnly()`. There is no method that changes either value afterwards. The only way to get another mode is a new manager.

A new manager is a poor workaround. The old one added itself as change and row request listener on the list and added a selection listener on the table's selection model. Nothing removes those. After a second manager is built on the same table and list, both managers react to every ROWSELECTED event and every table selection change. Each calls `setActiveRow` and `setSelectedRow` on its own model, even though only one model is still attached to the table. So switching modes needs to happen inside the manager that already exists.

The two settings affect different things. The read-only mode reaches into the model itself, because `YTableModel` gets it in its constructor and probably decides editability from it. A mode switch therefore has to build a new model, and `createTableModel` already does exactly that for RESTRUCTURE. The colour properties only reach the renderers. Rebuilding the model just to recolour would be heavy-handed. It would also throw away the combo boxes, the selection and any model listeners for no reason.

For that reason I split the renderer work out of the column loop into its own private method, `installRenderers`. The loop in `createTableModel` keeps only the lookup branch that creates combo boxes and records them in `comboBoxDefinitions`. It calls the new method once the editors are in place. That keeps the existing order: `setModel` first, because it recreates the columns and drops editors and renderers, then editors, then renderers. A properties change calls `installRenderers` alone. A mode change calls `createTableModel`, which reaches the renderers through the same call.

The renderer method has to reproduce the old decisions exactly for a freshly built model. The old loop checked `isLookUp` before `isANum`, so a numeric lookup column got a `PropertiesCellRenderer` only when properties existed and was not right aligned. I express that as "not a lookup and numeric", which takes the `AlignRightCellRenderer` path, with or without properties as before. Every other column gets a `PropertiesCellRenderer` when properties exist.

The old loop left a column untouched when there were no properties and the column was not numeric. On a fresh model that means the renderer is null and JTable falls back to its class default. That is no longer enough once the method also runs on columns that already carry a renderer. Take a manager built with properties, whose plain text column holds a `PropertiesCellRenderer`, and then have the properties set to null. Leaving the column alone would keep the old colours forever. So the method sets the renderer on every column, and uses null explicitly in that case. On a new model this is the same null it already had, so construction and RESTRUCTURE behave as before.

The mode switch needs care around the selection. `JTable.setModel` fires a header-row structure event, and JTable clears its selection on that. The selection listener would then see row -1 and call `databaseList.setActiveRow(-1)`. That would change the list's active row as a side effect of a pure display change. The listener already has a guard for echoes, `settingSelection`. I set it for the rebuild and restore the saved value afterwards, the same way `DBObjectChanged` saves and restores it, so a nested call cannot release an outer guard. The table's selected row is read before the rebuild. If it was not negative, it is reapplied to the selection model and to the new model's `setSelectedRow`, because the new model knows nothing of the old selection. The list's rows do not change, so the index still points at the same row.

An open cell edit is another hazard. Its editor belongs to columns that `setModel` is about to replace. `requestValues` only tries `stopCellEditing` and accepts that an invalid value keeps the edit open. That suits a value request, but not a model swap. A small private helper stops the edit and cancels it when stopping is refused. `setReadOnly` calls this helper before rebuilding. Recolouring does not touch editors, so `setCellProperties` only reinstalls renderers and repaints.

Here is an example with a manager built with properties and `readOnly` false, holding a numeric column that is not read-only itself, with row 3 selected. Today that column shows an `AlignRightCellRenderer` in the editable colours, and nothing can change it. Calling `setReadOnly(true)` on the new code builds a read-only `YTableModel` and new combo editors. The numeric column gets an `AlignRightCellRenderer` in the read-only colours. Row 3 is selected again in the table and in the model, and the list never sees row -1. Calling `setReadOnly(true)` a second time returns at once, because the flag is unchanged and nothing needs rebuilding.

A second example uses the same manager. `setCellProperties(null)` leaves the model and the combo boxes alone. The numeric column gets a plain `AlignRightCellRenderer`, still right aligned, in default colours. Lookup and text columns get a null renderer and so the table's default look. Today those columns would keep their property colours, because nothing could reach them.

Callers need to notice one thing. After `setReadOnly` with a changed value, `getTableModel` returns a different model object, exactly as it already does after a RESTRUCTURE. A caller that attached a table model listener, as the tests do, has to attach it again to the new model. The combo boxes are also recreated. That should not matter for display, because `DefaultCellEditor` sets the combo from the cell value when editing starts. I also add `isReadOnly` so a screen can query the current mode before toggling it.

The constructor's comment on the selection listener and the `settingSelection` field now understate what the flag is for, so both get a sentence about the rebuild. The comment at the top of `createTableModel` must mention that renderers are now delegated and that the method also runs on a mode switch. The field comments note that the two settings can be changed at runtime.

A test should build a manager on a table with a numeric and a text column, select a row, and call `setReadOnly(true)`. It should then check that the table's selected row is unchanged and that the list received no `setActiveRow(-1)`. It should also check that the numeric column's renderer carries the read-only background from the properties. A second case should set the properties to null and assert that the text column's renderer is null while the numeric one is still an `AlignRightCellRenderer`. A third should confirm that `setReadOnly` with the current value leaves `getTableModel` returning the same instance.

@@ -115,14 +115,20 @@
     }
 
     private YDatabaseList databaseList;											//Datenliste, die in dem Table verarbeitet wird
-    private boolean readOnly;													//Flag zum Unterscheiden zwischen Eingabe- und Anzeigemodus
+    private boolean readOnly;													//Flag zum Unterscheiden zwischen Eingabe- und Anzeigemodus, umschaltbar mit setReadOnly
     private JTable table;														//JTable, der verarbeitet wird
-    private YJTableCellProperties properties;
+    private YJTableCellProperties properties;									//Farben der Zellen, austauschbar mit setCellProperties
     private YTableModel tableModel;												//Tabellen-Modell, das vom JTable verwendet wird.
 
     public YTableModel getTableModel() {
 
         return tableModel;
+
+    }
+
+    public boolean isReadOnly() {
+
+        return readOnly;
 
     }
 
@@ -155,7 +161,8 @@
 
                 // Selecting a row sets the active row of the list, which reports ROWSELECTED back
                 // to DBObjectChanged. This flag stops that echo from setting the table selection
-                // again and looping.
+                // again and looping. It is also set while setReadOnly rebuilds the model, so the
+                // selection cleared by setModel is not passed on to the list.
                 if (settingSelection) return;
 
                 try {
@@ -229,8 +236,8 @@
 
     private void createTableModel() throws YException {
 
-        // Builds model, editors and renderers for the current display columns. Also runs again on
-        // RESTRUCTURE.
+        // Builds model and editors for the current display columns, then installs the renderers.
+        // Also runs again on RESTRUCTURE and when setReadOnly switches the mode.
         int iCol;
         YColumnDefinition columnDefinition;
 
@@ -298,44 +305,118 @@
 
                 comboBoxDefinitions.add(new ComboBoxDefinition(comboBox, columnDefinition));
 
-                if (properties != null) {
-
-                    // A cell gets the read-only colours if the whole manager or the column itself
-                    // is read-only.
-                    PropertiesCellRenderer propertiesCellRenderer= new PropertiesCellRenderer(properties, readOnly || columnDefinition.isReadOnly());
-                    table.getColumnModel().getColumn(iCol).setCellRenderer(propertiesCellRenderer);
-
-                };
-
-            }
-            else if (columnDefinition.isANum()) {
-
-                AlignRightCellRenderer alignRightCellRenderer;
+            };
+
+        };
+
+        installRenderers();
+
+    }
+
+    private void installRenderers() throws YException {
+
+        // Sets the renderer of every display column from the current properties and read-only
+        // mode. Runs after each model rebuild and again when the properties are replaced.
+        int iCol;
+        YColumnDefinition columnDefinition;
+        DefaultTableCellRenderer renderer;
+
+        for (iCol= 0; iCol < databaseList.getDispColCount(); iCol++) {
+
+            columnDefinition= databaseList.getDispColumnDefinition(iCol);
+
+            if (!columnDefinition.isLookUp() && columnDefinition.isANum()) {
 
                 // Without properties, numeric columns are still right aligned, but keep the
                 // default colours.
-                if (properties != null) {
-
-                    alignRightCellRenderer= new AlignRightCellRenderer(properties, readOnly || columnDefinition.isReadOnly());
-
-                }
-                else {
-
-                    alignRightCellRenderer= new AlignRightCellRenderer();
-
-                };
-
-                table.getColumnModel().getColumn(iCol).setCellRenderer(alignRightCellRenderer);
+                if (properties != null) renderer= new AlignRightCellRenderer(properties, readOnly || columnDefinition.isReadOnly());
+                else renderer= new AlignRightCellRenderer();
 
             }
             else if (properties != null) {
 
-                PropertiesCellRenderer propertiesCellRenderer= new PropertiesCellRenderer(properties, readOnly || columnDefinition.isReadOnly());
-                table.getColumnModel().getColumn(iCol).setCellRenderer(propertiesCellRenderer);
+                // A cell gets the read-only colours if the whole manager or the column itself
+                // is read-only.
+                renderer= new PropertiesCellRenderer(properties, readOnly || columnDefinition.isReadOnly());
+
+            }
+            else {
+
+                // Null gives the column the table's default renderer, so colours of earlier
+                // properties do not stay on it.
+                renderer= null;
 
             };
 
+            table.getColumnModel().getColumn(iCol).setCellRenderer(renderer);
+
         };
+
+    }
+
+    //Umschalten zwischen Eingabe- und Anzeigemodus
+
+    /**
+     * Switches the mode of this manager. Model, editors and renderers are rebuilt, so
+     * getTableModel returns a new model afterwards. The selected row stays selected and the active
+     * row of the list is not changed.
+     */
+    public void setReadOnly(boolean readOnly) throws YException {
+
+        int iRow;
+        boolean outerSettingSelection;
+
+        if (this.readOnly == readOnly) return;
+
+        endEditing();
+
+        iRow= table.getSelectedRow();
+        outerSettingSelection= settingSelection;
+
+        try {
+
+            // setModel clears the table selection. The guard keeps the selection listener from
+            // passing that on to the list as row -1.
+            settingSelection= true;
+            this.readOnly= readOnly;
+            createTableModel();
+
+            if (iRow >= 0) {
+
+                table.getSelectionModel().setSelectionInterval(iRow, iRow);
+                tableModel.setSelectedRow(iRow);
+
+            };
+
+        }
+        finally {
+
+            settingSelection= outerSettingSelection;
+
+        };
+
+    }
+
+    /**
+     * Replaces the colour properties. Null returns all columns to the default colours; numeric
+     * columns stay right aligned. Model and editors are kept.
+     */
+    public void setCellProperties(YJTableCellProperties properties) throws YException {
+
+        this.properties= properties;
+        installRenderers();
+        table.repaint();
+
+    }
+
+    private void endEditing() {
+
+        TableCellEditor cellEditor;
+
+        // Unlike requestValues, an edit that refuses to stop is cancelled, because its editor
+        // belongs to columns that are about to be replaced.
+        cellEditor= table.getCellEditor();
+        if (cellEditor != null && !cellEditor.stopCellEditing()) cellEditor.cancelCellEditing();
 
     }
 
@@ -438,6 +519,8 @@
 
     }
 
+    // Guards against selection echoes between table and list, and against the selection clear
+    // caused by a model rebuild in setReadOnly.
     private boolean settingSelection;
 
     public void requestValues() {
